The open-file cache keeps its order of use by hand: a chain of linked nodes has to be kept in step with the map that finds streams by name, and get, insertion and eviction each do their share of the pointer work. That is a lot of fragile code for a small job, and a slip in it would close the wrong file. Make the cache much simpler, with one structure holding both the streams and their order of use. Callers must see the same streams, the same eviction choice and the same limit. A limit of zero does not work today and need not start working.

The cache holds two structures that describe the same set of streams. m_cache maps a filename to a CacheEntry, and the CacheEntry nodes form a doubly linked list through m_next and m_prev, with m_firstEntry as the most recently used and m_lastEntry as the least. Nothing enforces that the two agree. They agree only because every method that touches one takes care to touch the other in the right way.

The cost is in the number of special cases. A hit in get has to ask whether the node is already the head, then whether it is the tail, then patch up to two neighbours before addFirstEntry relinks it. addFirstEntry has its own branch for the empty list, and removeLastEntry has another for the single-element list. Each branch is correct as it stands, but anyone who changes this class has to re-verify all of them, and a mistake would show up far away, as a read on a stream that was closed too early.

The standard library already has this structure. LinkedHashMap takes a third constructor argument that switches it from insertion order to access order: a successful get moves the entry to the most recent end, and a put of a new key places it there too. Iteration then runs from the least recently used entry to the most recently used. That is exactly what the nodes record, only with the ends the other way round, so one map can replace both the HashMap and the list.

With that in place a CacheEntry has no purpose. Its m_next and m_prev belong to the list, and its m_filename exists so that removeLastEntry can find the map key of the tail. If eviction goes through an iterator over the map, removing the current element drops key and value together, and no copy of the key is needed. The map can therefore hold SeekableDataInput values directly, and get can return what it looks up.

The usual idiom is to subclass LinkedHashMap and override removeEldestEntry, but it fits badly here. Evicting means closing a stream, close is called in a method that declares IOException, and removeEldestEntry cannot declare a checked exception. I would have to swallow the failure or wrap it in an unchecked one, and either would change what the caller of get receives. That hook also runs after the insertion, so the map would briefly hold one stream more than the limit. I prefer to keep the explicit check in put, which evicts first and adds afterwards, and only change how the victim is found.

Take a limit of 2 and the requests a, b, a, c. Under the present code, after a and b the head is b and the tail is a. The second request for a finds the node, sees that it is not the head and that its m_next is null, makes b the tail and relinks a at the head. The request for c then finds the size equal to 2, closes the tail b, and links c in front of a. With the access-ordered map the order after a and b is a, b; the lookup of a turns it into b, a; the request for c closes the first stream in iteration, which is b, and leaves a, c. The same stream is closed, and the two survivors rank the same.

The smallest useful limit is worth the same check, because the present code treats it specially. With a limit of 1 and the requests a, b, the tail a has no m_prev, so both end pointers are set to null and b then goes through the empty-list branch. In the new form the iterator yields a, closes it and removes it, and the put of b fills an empty map. No separate branch is needed for it.

The order of operations around failures should stay as it is. On a miss the file is opened before put runs, so if the constructor of SeekableDataInputNIO throws, nothing has been evicted or recorded. During eviction the stream is closed before its entry is dropped, so an IOException from close leaves the entry in the cache and reaches the caller of get. I keep both sequences. One could argue that an entry whose close failed should be dropped anyway, but that is a change of behaviour and a separate decision.

There is one corner where the outcome differs in kind. With a limit of 0 the first miss already finds the size equal to the limit and tries to evict from an empty cache. Today that dereferences a null m_lastEntry and throws a NullPointerException; asking an empty iterator for its next element throws a NoSuchElementException instead. Both are unchecked and both mean that the cache cannot be used at that size, so I do not add handling for it. NonThreadsafeFileProvider builds its cache from its own m_cacheSize, which is probably a sensible positive number.

The constructor argument keeps its meaning. The HashMap is created with maxItems as its initial capacity and the default load factor, so I pass maxItems and 0.75f, which is that default, and true for access order. A negative value is still rejected by the map constructor. I leave the map as a raw type with casts, since that is how the class is written, and moving to generics would be a different job.

One property needs a comment in the code: a plain lookup now reorders the map. Someone reading get would otherwise wonder where the recency update went. It also means that get is a structural change to the map even on a hit, so the class is no more safe for concurrent use than before. NonThreadsafeFileProvider passes its requests straight to get and says in its name that it expects a single thread, so this suits it. The header comment and the one in put speak of head, tail and nodes, and both have to describe the new arrangement.

A test should pin down the eviction choice rather than the structure. With three small temporary files and a limit of 2, requesting a, b, a, c and then a again should return the same object for a every time, while a further request for b should return a different object from the first one. A second case with a limit of 1 should alternate between two files and get a fresh stream each time, which covers emptying and refilling the cache. Repeating a request for the most recent file should return the same instance. These assertions hold for the present code as well, so they can be written first and used to check that the behaviour carries over.

@@ -1,132 +1,66 @@
 /*
  * Keeps up to m_maxItems open SeekableDataInput streams keyed by filename, opening a new one on a
- * miss. A HashMap finds entries by name, while a doubly linked list of CacheEntry nodes records
- * use order, with the most recent at m_firstEntry and the least recent at m_lastEntry. When the
- * cache is full, the tail's stream is closed and dropped before the new one is linked in.
+ * miss. A LinkedHashMap in access order both finds streams by name and records their use order,
+ * from least to most recent. When the cache is full, the least recently used stream is closed and
+ * dropped before the new one is added.
  */
 package com.zalberio.mapmarker.utils;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LRUFileCache
 {
 	private final int m_maxItems;
 
+	// filename to open stream, least recently used first
 	private final Map m_cache;
-
-	private CacheEntry m_firstEntry;
-	private CacheEntry m_lastEntry;
 
 	LRUFileCache(int maxItems)
 	{
 		m_maxItems = maxItems;
-		m_cache = new HashMap(maxItems);
+		// true selects access order, so a lookup also updates the use order
+		m_cache = new LinkedHashMap(maxItems, 0.75f, true);
 	}
 
 	public SeekableDataInput get(String filename)  throws IOException
 	{
-		// A hit is unlinked from its place and relinked at the head. A miss opens the file and
-		// caches the stream.
-		CacheEntry newEntry = (CacheEntry) m_cache.get(filename);
-		if (newEntry == null)
+		// The lookup itself makes a hit the most recently used. A miss opens the file and caches
+		// the stream.
+		SeekableDataInput stream = (SeekableDataInput) m_cache.get(filename);
+		if (stream == null)
 		{
 			// make a new stream using the NIO class, read only access
-			SeekableDataInput stream = new SeekableDataInputNIO(new File(filename), true);
+			stream = new SeekableDataInputNIO(new File(filename), true);
 			put(filename, stream);
-			return stream;
 		}
-
-		// swap the new entry to the head of the list if not already there
-		if (newEntry != m_firstEntry)
-		{
-			// This node is not the head, so its m_prev is non-null. If the node is the tail, its
-			// predecessor becomes the new tail.
-			if (newEntry.m_next != null)
-			{
-				newEntry.m_next.m_prev = newEntry.m_prev;
-			}
-			else
-			{
-				m_lastEntry = newEntry.m_prev;
-			}
-
-			newEntry.m_prev.m_next = newEntry.m_next;
-
-			this.addFirstEntry(newEntry);
-		}
-		return newEntry.m_stream;
+		return stream;
 	}
 
 	private void put(String filename, SeekableDataInput stream) throws IOException
 	{
 		// Eviction comes before the add, so the count never passes the limit. For example, with 2
-		// streams cached and a limit of 2, the tail is closed and removed, and the new entry
-		// brings the count back to 2.
+		// streams cached and a limit of 2, the least recently used is closed and removed, and the
+		// new entry brings the count back to 2.
 		if (m_cache.size() == m_maxItems)
 		{
-			removeLastEntry();
+			removeLeastRecentEntry();
 		}
 
-		CacheEntry newFirstEntry = new CacheEntry(filename, stream);
-
-		addFirstEntry(newFirstEntry);
-
-		m_cache.put(filename, newFirstEntry);
+		m_cache.put(filename, stream);
 	}
 
-	private void addFirstEntry(CacheEntry newFirstEntry)
+	private void removeLeastRecentEntry() throws IOException
 	{
-		newFirstEntry.m_prev = null;
+		// Iteration starts at the least recently used stream, which is the one to drop.
+		Iterator streams = m_cache.values().iterator();
+		SeekableDataInput stream = (SeekableDataInput) streams.next();
+		stream.close();
 
-		if (m_firstEntry != null)
-		{
-			newFirstEntry.m_next = m_firstEntry;
-			m_firstEntry.m_prev = newFirstEntry;
-		}
-		else
-		{
-			// must be empty list
-			newFirstEntry.m_next = null;
-			m_lastEntry = newFirstEntry;
-		}
-		m_firstEntry = newFirstEntry;
-	}
-
-	private void removeLastEntry() throws IOException
-	{
-		m_lastEntry.m_stream.close();
-
-		// The tail's filename is its map key, so the map and the list shrink together.
-		m_cache.remove(m_lastEntry.m_filename);
-
-		if (m_lastEntry.m_prev != null)
-		{
-			m_lastEntry.m_prev.m_next = null;
-			m_lastEntry = m_lastEntry.m_prev;
-		}
-		else
-		{
-			// must be only one element
-			m_firstEntry = null;
-			m_lastEntry = null;
-		}
-	}
-
-	private static class CacheEntry
-	{
-		private final String m_filename;	// key
-		private final SeekableDataInput m_stream;	// obj
-
-		private CacheEntry m_next = null;
-		private CacheEntry m_prev = null;
-
-		private CacheEntry(String filename, SeekableDataInput stream)
-		{
-			m_filename = filename;
-			m_stream = stream;
-		}
+		// Removing through the iterator drops the filename key together with its stream.
+		streams.remove();
 	}
 }
